Theme lookup in the wallpaper's bitmap helper is two hand-written six-case switches that have to stay in step, and they disagree about unknown themes. An unrecognised theme index gives a red circuit tile but four empty lightning slots, so the wallpaper can end up with a tile and no usable lightning images. Both results should come from a single description of the six themes, so adding or reordering a theme means touching one place. Any index outside the known themes should give the red theme for the lightning images too, matching the tile.

Today the class has two public entry points, getLightningBitmaps and getTileBitmap. Both take a Resources reference and a theme index, and both switch over that index with cases 0 to 5: red, green, blue, orange, purple and gray. Each case decodes fixed drawable ids through the private getBitmap helper. The lightning switch fills four slots per case. The tile switch picks one circuit drawable per case.

The weakness is structural. The theme order is written down twice, once in each switch, and nothing ties the two together. If a seventh theme is added, or two themes swap places, both switches have to be changed the same way. A mistake in either one quietly pairs a tile of one colour with lightning of another. The lightning switch alone also repeats the same four-slot pattern six times. Only the colour suffix changes from case to case, and that makes a misplaced id hard to spot when reading.

The two switches also handle an unknown index differently. In getLightningBitmaps the default branch only breaks, so the array created at the top comes back with four null entries. The comment above the switch says exactly this. In getTileBitmap the default branch decodes circuit_red, and a comment there points out the difference. Callers receive both results for the same theme index: the wallpaper service stores one in tileBitmap and the other in lightningBitmaps. The theme index probably comes from a saved preference. A stale or corrupted value therefore produces a red tile and null lightning bitmaps, which the drawing code probably dereferences without checking. A fallback that applies to one half of the theme and not the other helps nobody, so the lightning images should fall back to red as well.

My plan is to turn both switches into data. I will add one int array of tile drawable ids and one array of four-element int arrays for the lightning ids, both in the same theme order. A small private resolveTheme helper maps any index outside 0 up to the table length to a DEFAULT_THEME constant of 0, which is red. Both public methods then index their table with the resolved value. getLightningBitmaps loops over the selected row and decodes each id into a new array of the same length. getTileBitmap becomes a single return of getBitmap on the selected tile id.

The code offers other ways to do this. I could keep the switches and simply fill the lightning default branch with the red ids. That fixes the inconsistency but leaves the duplication and the split theme order in place. I could also introduce an enum of themes carrying a tile id and four lightning ids. That reads nicely, but the callers pass a plain int, and an enum would only be turned straight back into an array lookup. Two parallel tables next to each other, with a comment naming the theme order, keep the file in its current plain style and put every theme on one line or one row.

Order inside each lightning row matters. The existing comment says the slots are filled in the order 1, 15, 11, 10 because the engine reads them as lightningBitmap1 to lightningBitmap4. Each row therefore lists lightning1, lightning15, lightning11 and lightning10 in that order, and I move the comment onto the table so it stays true. The returned array stays four long because every row has four ids.

Bounds checking belongs in one place. resolveTheme checks against TILE_IDS.length. Since both tables are written with six entries in the same order, that bound also covers LIGHTNING_IDS. Negative numbers are caught as well as numbers that are too large. With the switches, an index of -1 hit the default branch. With table indexing it would throw ArrayIndexOutOfBoundsException, so the lower bound check is required and not merely tidy.

Take selectedItem 2. The present lines decode lightning1_blue, lightning15_blue, lightning11_blue and lightning10_blue into slots 0 to 3, and circuit_blue for the tile. Under the new lines resolveTheme returns 2, row 2 of the lightning table holds those same four ids in the same order, and entry 2 of the tile table is circuit_blue. The result is identical. The same holds for 0, 1, 3, 4 and 5.

Now take selectedItem 7. At present getLightningBitmaps returns an array of four nulls and getTileBitmap returns the decoded circuit_red. Under the new lines resolveTheme returns 0, so the lightning array holds the four red lightning bitmaps and the tile is still circuit_red. For selectedItem -1 the outcome is the same. This is the one change callers will notice: an out-of-range index no longer yields null lightning entries. Any caller code that tested for null to detect a bad theme would stop triggering. That seems unlikely to exist, since the service assigns the result directly to its field, but it is worth checking the engine's drawing code once.

Decoding stays exactly as it is. getBitmap still calls the fully qualified platform decodeResource, and nothing is cached or shared. Every call decodes fresh bitmaps as before, so memory use and bitmap lifetime for callers do not change. The R.drawable ids are read in the static initialisers of the tables. That works whether or not the generated fields are compile-time constants, which a switch over resource ids would not allow. Here the switches were over the theme index, so nothing about them depended on that.

The Javadoc needs small corrections. Both methods documented selectedItem only as the index of the selected theme. I will add that an unknown index falls back to the red theme, because that is now true of both methods and it is the behaviour callers can rely on. The private constructor and the class comment about the name clash with the platform BitmapFactory stay accurate and need no change.

No names visible to other files change. getLightningBitmaps and getTileBitmap keep their signatures, their return types and the length of the returned array. The new constants and the helper are private. The service's two calls compile as they do now and, for indices 0 to 5, return the same bitmaps in the same slots.

A test should pin down three things. First, for every index from 0 to 5, the ids decoded by getLightningBitmaps, in order, and by getTileBitmap match the colour-suffixed drawables listed above. This is easiest to check by comparing the table contents against the expected ids. Second, for indices such as -1, 6 and a large value, both methods return the red drawables and the lightning array holds four non-null entries. Third, the two tables have the same length, so a theme added to one and forgotten in the other fails immediately instead of being masked by the fallback.

@@ -8,6 +8,43 @@
  * is always written fully qualified here.
  */
 public final class BitmapFactory {
+
+	/**
+	 * Theme index used when the requested index is unknown (red).
+	 */
+	private static final int DEFAULT_THEME = 0;
+
+	/**
+	 * Circuit tile drawables, one per theme, in theme order: red, green, blue, orange, purple and
+	 * gray.
+	 */
+	private static final int[] TILE_IDS = {
+			R.drawable.circuit_red,
+			R.drawable.circuit_green,
+			R.drawable.circuit_blue,
+			R.drawable.circuit_orange,
+			R.drawable.circuit_purple,
+			R.drawable.circuit_gray
+	};
+
+	/**
+	 * Lightning drawables, one row per theme in the same order as {@link #TILE_IDS}. The slot order
+	 * 1, 15, 11, 10 is how the engine reads them as lightningBitmap1 to lightningBitmap4.
+	 */
+	private static final int[][] LIGHTNING_IDS = {
+			{ R.drawable.lightning1_red, R.drawable.lightning15_red,
+					R.drawable.lightning11_red, R.drawable.lightning10_red },
+			{ R.drawable.lightning1_green, R.drawable.lightning15_green,
+					R.drawable.lightning11_green, R.drawable.lightning10_green },
+			{ R.drawable.lightning1_blue, R.drawable.lightning15_blue,
+					R.drawable.lightning11_blue, R.drawable.lightning10_blue },
+			{ R.drawable.lightning1_orange, R.drawable.lightning15_orange,
+					R.drawable.lightning11_orange, R.drawable.lightning10_orange },
+			{ R.drawable.lightning1_purple, R.drawable.lightning15_purple,
+					R.drawable.lightning11_purple, R.drawable.lightning10_purple },
+			{ R.drawable.lightning1_gray, R.drawable.lightning15_gray,
+					R.drawable.lightning11_gray, R.drawable.lightning10_gray }
+	};
 
 	/**
 	 * Private constructor of class.
@@ -22,56 +59,16 @@
 	 * @param res
 	 *            a reference to the resources object.
 	 * @param selectedItem
-	 *            the index of the selected theme.
+	 *            the index of the selected theme; an unknown index falls back to the red theme.
 	 * @return an array of 4 {@link Bitmap}.
 	 */
 	public static Bitmap[] getLightningBitmaps(Resources res, int selectedItem) {
 
-		// Theme indices 0 to 5 are red, green, blue, orange, purple and gray. Any other index
-		// returns four null entries.
-		Bitmap[] bitmaps = new Bitmap[4];
+		int[] ids = LIGHTNING_IDS[resolveTheme(selectedItem)];
+		Bitmap[] bitmaps = new Bitmap[ids.length];
 
-		switch (selectedItem) {
-		case 0:
-			// The slot order 1, 15, 11, 10 is how the engine reads them as lightningBitmap1 to
-			// lightningBitmap4.
-			bitmaps[0] = getBitmap(res, R.drawable.lightning1_red);
-			bitmaps[1] = getBitmap(res, R.drawable.lightning15_red);
-			bitmaps[2] = getBitmap(res, R.drawable.lightning11_red);
-			bitmaps[3] = getBitmap(res, R.drawable.lightning10_red);
-			break;
-		case 1:
-			bitmaps[0] = getBitmap(res, R.drawable.lightning1_green);
-			bitmaps[1] = getBitmap(res, R.drawable.lightning15_green);
-			bitmaps[2] = getBitmap(res, R.drawable.lightning11_green);
-			bitmaps[3] = getBitmap(res, R.drawable.lightning10_green);
-			break;
-		case 2:
-			bitmaps[0] = getBitmap(res, R.drawable.lightning1_blue);
-			bitmaps[1] = getBitmap(res, R.drawable.lightning15_blue);
-			bitmaps[2] = getBitmap(res, R.drawable.lightning11_blue);
-			bitmaps[3] = getBitmap(res, R.drawable.lightning10_blue);
-			break;
-		case 3:
-			bitmaps[0] = getBitmap(res, R.drawable.lightning1_orange);
-			bitmaps[1] = getBitmap(res, R.drawable.lightning15_orange);
-			bitmaps[2] = getBitmap(res, R.drawable.lightning11_orange);
-			bitmaps[3] = getBitmap(res, R.drawable.lightning10_orange);
-			break;
-		case 4:
-			bitmaps[0] = getBitmap(res, R.drawable.lightning1_purple);
-			bitmaps[1] = getBitmap(res, R.drawable.lightning15_purple);
-			bitmaps[2] = getBitmap(res, R.drawable.lightning11_purple);
-			bitmaps[3] = getBitmap(res, R.drawable.lightning10_purple);
-			break;
-		case 5:
-			bitmaps[0] = getBitmap(res, R.drawable.lightning1_gray);
-			bitmaps[1] = getBitmap(res, R.drawable.lightning15_gray);
-			bitmaps[2] = getBitmap(res, R.drawable.lightning11_gray);
-			bitmaps[3] = getBitmap(res, R.drawable.lightning10_gray);
-			break;
-		default:
-			break;
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = getBitmap(res, ids[i]);
 		}
 
 		return bitmaps;
@@ -84,40 +81,28 @@
 	 * @param res
 	 *            a reference to the resources object.
 	 * @param selectedItem
-	 *            the index of the selected theme.
+	 *            the index of the selected theme; an unknown index falls back to the red theme.
 	 * @return a {@link Bitmap}.
 	 */
 	public static Bitmap getTileBitmap(Resources res, int selectedItem) {
 
-		Bitmap bitmap;
+		return getBitmap(res, TILE_IDS[resolveTheme(selectedItem)]);
 
-		switch (selectedItem) {
-		case 0:
-			bitmap = getBitmap(res, R.drawable.circuit_red);
-			break;
-		case 1:
-			bitmap = getBitmap(res, R.drawable.circuit_green);
-			break;
-		case 2:
-			bitmap = getBitmap(res, R.drawable.circuit_blue);
-			break;
-		case 3:
-			bitmap = getBitmap(res, R.drawable.circuit_orange);
-			break;
-		case 4:
-			bitmap = getBitmap(res, R.drawable.circuit_purple);
-			break;
-		case 5:
-			bitmap = getBitmap(res, R.drawable.circuit_gray);
-			break;
-		// Unlike getLightningBitmaps, an unknown index falls back to the red tile.
-		default:
-			bitmap = getBitmap(res, R.drawable.circuit_red);
-			break;
+	}
+
+	/**
+	 * Map a theme index to a known theme, falling back to the default theme when the index is out of
+	 * range.
+	 * 
+	 * @param selectedItem
+	 *            the index of the selected theme.
+	 * @return a valid index into the theme tables.
+	 */
+	private static int resolveTheme(int selectedItem) {
+		if (selectedItem < 0 || selectedItem >= TILE_IDS.length) {
+			return DEFAULT_THEME;
 		}
-
-		return bitmap;
-
+		return selectedItem;
 	}
 
 	/**
